Taking a new avatar photo is fragile. The camera is told to save into a temporary folder on external storage that nothing ever creates, so on a fresh install the photo probably has nowhere to go. On a device with no camera app, choosing the camera option crashes the screen. The camera option should make sure its save location exists. When it cannot take a photo, it should tell the user instead of failing.

When the user picks the first item of the avatar popup, the selector builds an ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT to a Uri for the avatar.jpg file under /yangba/tmp on external storage. It then calls startActivityForResult with request code 1. Nothing in this path creates the /yangba/tmp directory. A camera app asked to write into a missing directory will probably fail to save, or return without a file. The crop branch later decodes that same path. The gallery item next to it already checks resolveActivity before starting anything, but the camera item does not. With no activity that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the activity goes down.

I want one small helper that returns the temporary file and makes sure its parent directory exists. It returns null when the directory is missing and mkdirs fails, for example when external storage is not mounted. The selector calls it before building the intent. If it gets null, or if the capture intent resolves to nothing, it shows a toast and breaks out of the switch without starting anything. For the toast I reuse 2131034194, the message the upload callback already shows when an avatar change fails. That keeps the user-facing feedback within strings the screen already uses. I don't want to invent a new resource id.

I considered routing the camera result and crop branches, request codes 1 and 2, through the same helper too. They only read the file, and by then the directory exists if the capture ran. Their path strings are equal to the one the helper builds: getExternalStorageDirectory() concatenated directly gives the same text as getPath(). Leaving them alone keeps the behaviour of onActivityResult unchanged. A test that feeds request code 2 straight into onActivityResult with an empty intent keeps doing exactly what it does now. I also considered falling back to the gallery when no camera exists. That would silently do something other than what the user tapped, so a toast is the better fit.

Edge cases: if the directory already exists, isDirectory short-circuits and no mkdirs call is made. If a plain file sits where the directory should be, isDirectory is false and mkdirs fails, so the helper returns null and the user sees the toast. This is better than handing the camera an unusable path. The break inside the if exits the switch, so the default branch is not reached. No other row, request code or server call changes.

Two examples. On a fresh install where /yangba/tmp does not exist, the current code starts the camera pointed at a missing folder. With the change, the folder is created first and the camera gets a Uri whose directory exists. On a device with no capture activity, the current code throws on startActivityForResult. With the change, the user sees toast 2131034194 and the screen stays open. A test should cover both the created directory and the no-camera toast path.

@@ -96,6 +96,21 @@
      */
     private static String ellipsize(String input, int maxLen) {
         return input.length() > maxLen ? input.substring(0, maxLen) + "..." : input;
+    }
+
+    /**
+     * Returns the temporary avatar file the camera writes to and the crop branch reads from,
+     * creating its parent directories first. Returns null when they cannot be created, since the
+     * camera would then have nowhere to save the photo.
+     */
+    private static File prepareAvatarTmpFile() {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/yangba/tmp/avatar.jpg");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("yangba", "cannot create " + dir.getPath());
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -286,9 +301,19 @@
                 switch (itemId) {
                     case 0:
                         // Item 0 captures a photo into the shared temporary avatar file with
-                        // request code 1.
+                        // request code 1. The file's directory is created first; if that fails,
+                        // or no activity can take a photo, a toast is shown and nothing starts.
+                        File tmpFile = prepareAvatarTmpFile();
+                        if (tmpFile == null) {
+                            showToast(2131034194);
+                            break;
+                        }
                         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/yangba/tmp/avatar.jpg")));
+                        if (camera.resolveActivity(getPackageManager()) == null) {
+                            showToast(2131034194);
+                            break;
+                        }
+                        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
                         startActivityForResult(camera, 1);
                         break;
                     case 1:
